Each course category's code numbering is written out separately in three places on the training-plan screen. The edit-mode restore has its own chain of code ranges. Building the second-level tag list has one copy-pasted loop per category. The tag tap handler has its own chain of per-category offsets, and the image-text category is a bare 4 in two more spots. These copies must agree exactly, or a saved plan reopens with the wrong tag highlighted. The layout should be stated once so that restore, list building and tapping cannot drift apart. Every code sent and restored must stay the same.

Each tag carries a number, curriculartaxonomy, which is sent to the server as commonlabels. Today the screen turns that number into list positions and back in three separate places. The tap handler in rightAdapterTwo adds a per-category base to the tag position: 6, 9, 17, 20 and 29 for first-level positions 0 to 4. The restore block in initView inverts this with five hard-coded inclusive ranges: 6..8, 9..16, 17..19, 20..28 and 29..37. It then has four more branches for the short codes 2, 3, 4 and 5. Those rebuild a custom-label selection at positions 8, 3, 9 and 9 of categories 1 to 4 and set isUserDefined to the 自定义 marker. The list builder in rightAdapterTwo repeats the same RightBean loop five times, once per CustomerListData tag array.

None of these places is wrong today, and that is exactly what I want to keep. The weakness is that the numbering lives in three independent chains with nothing tying them together. Suppose a base changes in the tap handler but not in the restore ranges. The plan still saves, but on reopening it the wrong tag is highlighted. Worse, the same wrong code is then submitted again, because the restored curriculartaxonomy goes straight back out if the user does not tap a tag. The image-text category is also a bare 4 in two places, the first-level tap that swaps the count fields and the submit check that decides which count is required, and those two must agree as well.

I want one description of the layout: a table of bases, a table of how many public codes each category owns, a single lookup from first-level position to tag array, and a named first-level position for the image-text category. The restore, the list builder and the tap handler then all read from that description.

The base table holds 6, 9, 17, 20, 29. The count table follows from the restore ranges as written: 6..8 is 3 codes, 9..16 is 8, 17..19 is 3, 20..28 is 9 and 29..37 is 9. With those two tables the range test becomes base <= code < base + count, and it accepts exactly the numbers the five inclusive ranges accept today.

The custom branches fit the same tables. For categories 1 to 4 the custom position they restore (8, 3, 9, 9) equals that category's count, so the custom entry is the slot right after the public tags. The rebuilt code, position plus base, gives 17, 20, 29 and 38. Those are exactly the keys that judgeCurriculartaxonomy maps back to 2, 3, 4 and 5 when the marker is set. The short code itself is the category plus one, which also matches what the first-level tap writes as a provisional code. So the restore can say: a code c with 1 <= c - 1 <= 4 is a custom label in category c - 1.

I thought about deriving the counts from the lengths of the CustomerListData arrays instead of keeping a count table. I decided against it. The arrays for categories 1 to 4 probably contain the custom entry as their last item, which is why the custom position equals the public count, so their lengths would probably be one larger than the ranges. Deriving from them would silently widen the restore ranges so that, say, 17 becomes a public code in category 1. It would also change what is restored for a saved custom plan. That still has to be checked against CustomerListData, but the tables as I write them come only from numbers already in the restore, so they cannot change behaviour.

I also thought about one static two-dimensional array of tag names. A static initialiser would capture the CustomerListData arrays once, at class load. Today every rebuild reads them afresh. A small switch method that returns the current array for a position keeps that. For any position outside 0 to 4 it returns null, which keeps today's rule that the list stays empty when nothing is chosen. I keep addAllData inside the null check, so an empty selection does not newly call addAllData with an empty list.

The restore helper sets clickOnePosttion and clickTwoPosttion. In the custom case it also rewrites curriculartaxonomy and isUserDefined, just as the old branches did. It returns whether anything matched, and initView calls rightAdapterTwo only on a match. A stored 1, or anything at 38 or above, behaves as before: the tag title becomes visible, nothing is selected and no second-level list is built. applicableage is still parsed before the lookup, so the age restore does not move.

In the tap handler I look up the array again by the current clickOnePosttion rather than capturing the one used to build the list. The old chain read clickOnePosttion at tap time, and this keeps that reading. I give the local a different name from the builder's local, so the anonymous listener shadows nothing. When the lookup yields an array, the code is position plus the base for that category and the display name comes from the array. Otherwise nothing is assigned, which is what the old if/else chain did for positions outside 0 to 4.

The two bare 4s become the named position. The first-level tap still shows the image-text count row for it and the video row for every other position. The submit check still requires the image-text count there and the video count elsewhere, with -1 falling into the video branch. I rewrite the comments beside both so they name the shared constant and not a literal index.

judgeCurriculartaxonomy is left as it is. Its single-pass remapping of 76, 91 and the others is a separate concern from the list layout. It already agrees with the rebuilt custom codes 17, 20, 29 and 38, and its comment about inverting the edit-mode restore stays true.

Some values, old and new. A stored 11 matched 9..16 in the old chain and gave first index 1 and second index 2. In the new lookup, category 0 fails because 11 is not below 6 + 3. Category 1 passes because 9 <= 11 < 17, and it gives the same 1 and 11 - 9 = 2. A stored 4 took the old branch for 4, which set index 3, position 9, code 29 and the marker. Now 4 falls in no range, the candidate category is 3, and the result is position 9, code 9 + 20 = 29 with the marker, the same as before. On submit, judgeCurriculartaxonomy turns 29 back into 4. A tap on position 5 in category 3 gave 5 + 20 = 25 before and gives 25 now, with the name from schoolAdministerTag_one.

A stored 38 is worth a check. It lies just past the last range and is not a short code, so nothing is restored, as today. A stored 37 restores category 4 at position 8 in both versions.

A test should drive the restore for every code from 6 to 37 and confirm that tapping the restored position in the rebuilt list gives the same code back. It should check that codes 2 to 5 restore categories 1 to 4 at positions 8, 3, 9 and 9 with the marker set, and that judgeCurriculartaxonomy maps the rebuilt codes back to the short ones. It should also check that 1 and 38 restore nothing. Finally, it should confirm that only first-level position 4 shows the image-text count and makes it required.

@@ -134,6 +134,23 @@
      */
     int clickPosttionAge = 0, clickOnePosttion = -1, clickTwoPosttion = -1;
 
+    /**
+     * First tag code of each first-level category, indexed by the first-level position; a tag's
+     * code is its position in the second-level list plus this base.
+     */
+    private static final int[] TAG_CODE_BASE = {6, 9, 17, 20, 29};
+    /**
+     * Number of public tag codes each first-level category owns, starting at its base. For
+     * categories 1 to 4 the position right after them holds the custom entry, which is stored on
+     * the server as the short code category + 1.
+     */
+    private static final int[] TAG_CODE_COUNT = {3, 8, 3, 9, 9};
+    /**
+     * First-level position whose plans count image-text courses; every other position counts
+     * video courses.
+     */
+    private static final int IMAGE_TEXT_CATEGORY = 4;
+
     @Override
     public NewSetTrainPlanPersenter initPresenter() {
         return new NewSetTrainPlanPersenter(this);
@@ -173,51 +190,10 @@
                 applicableage = Integer.parseInt(initDataTrainBean.getYt_applicableage());
                 settrainplanTagtitleTv.setVisibility(View.VISIBLE);
 
-                // These ranges invert the offsets used in the second-level click handler, e.g. a
-                // stored 11 falls in 9..16, giving first index 1 and second index 11 - 9 = 2.
-                if (6 <= curriculartaxonomy && curriculartaxonomy <= 8) {
-                    clickOnePosttion = 0;
-                    clickTwoPosttion = curriculartaxonomy - 6;
-                    rightAdapterTwo();
-                } else if (9 <= curriculartaxonomy && curriculartaxonomy <= 16) {
-                    clickOnePosttion = 1;
-                    clickTwoPosttion = curriculartaxonomy - 9;
-                    rightAdapterTwo();
-                } else if (17 <= curriculartaxonomy && curriculartaxonomy <= 19) {
-                    clickOnePosttion = 2;
-                    clickTwoPosttion = curriculartaxonomy - 17;
-                    rightAdapterTwo();
-                } else if (20 <= curriculartaxonomy && curriculartaxonomy <= 28) {
-                    clickOnePosttion = 3;
-                    clickTwoPosttion = curriculartaxonomy - 20;
-                    rightAdapterTwo();
-                } else if (29 <= curriculartaxonomy && curriculartaxonomy <= 37) {
-                    clickOnePosttion = 4;
-                    clickTwoPosttion = curriculartaxonomy - 29;
-                    rightAdapterTwo();
-                } else if (curriculartaxonomy == 2) {
-                    clickOnePosttion = 1;
-                    clickTwoPosttion = 8;
-                    curriculartaxonomy = clickTwoPosttion + 9;
-                    isUserDefined = "自定义";
-                    rightAdapterTwo();
-                } else if (curriculartaxonomy == 3) {
-                    clickOnePosttion = 2;
-                    clickTwoPosttion = 3;
-                    curriculartaxonomy = clickTwoPosttion + 17;
-                    isUserDefined = "自定义";
-                    rightAdapterTwo();
-                } else if (curriculartaxonomy == 4) {
-                    clickOnePosttion = 3;
-                    clickTwoPosttion = 9;
-                    curriculartaxonomy = clickTwoPosttion + 20;
-                    isUserDefined = "自定义";
-                    rightAdapterTwo();
-                } else if (curriculartaxonomy == 5) {
-                    clickOnePosttion = 4;
-                    clickTwoPosttion = 9;
-                    curriculartaxonomy = clickTwoPosttion + 29;
-                    isUserDefined = "自定义";
+                // The stored code is turned back into list positions with the same tables the
+                // second-level click handler uses, e.g. a stored 11 falls in category 1 (base 9,
+                // 8 codes), giving first index 1 and second index 11 - 9 = 2.
+                if (restoreTagSelection(curriculartaxonomy)) {
                     rightAdapterTwo();
                 }
 
@@ -386,10 +362,10 @@
                 rightAdapterTwo();
                 curriculartaxonomy = position + 1;
                 isUserDefined = CustomerListData.trainOneTag[position];
-                // Index 4 asks for an image-text course count and every other index asks for a
-                // video count; the submit check uses the same index 4 to decide which field is
-                // required.
-                if (position == 4) {
+                // IMAGE_TEXT_CATEGORY asks for an image-text course count and every other index
+                // asks for a video count; the submit check uses the same constant to decide which
+                // field is required.
+                if (position == IMAGE_TEXT_CATEGORY) {
                     settrainplanImagetxtLl.setVisibility(View.VISIBLE);
                     settrainplanVideoLl.setVisibility(View.GONE);
                 } else {
@@ -443,39 +419,12 @@
 
 
         // The tag source array depends on the chosen first-level index (0 to 4); for -1 or any
-        // other value the list stays empty.
-        if (clickOnePosttion == 0) {
-            for (int i = 0; i < CustomerListData.educationTag.length; i++) {
+        // other value there is no array and the list stays empty.
+        String[] tagNames = tagNamesOf(clickOnePosttion);
+        if (tagNames != null) {
+            for (int i = 0; i < tagNames.length; i++) {
                 RightBean mRightBean = new RightBean();
-                mRightBean.setName(CustomerListData.educationTag[i]);
-                mRightBeanList.add(mRightBean);
-            }
-            rightAdapterTwo.addAllData(mRightBeanList);
-        } else if (clickOnePosttion == 1) {
-            for (int i = 0; i < CustomerListData.educationResearchTag_one.length; i++) {
-                RightBean mRightBean = new RightBean();
-                mRightBean.setName(CustomerListData.educationResearchTag_one[i]);
-                mRightBeanList.add(mRightBean);
-            }
-            rightAdapterTwo.addAllData(mRightBeanList);
-        } else if (clickOnePosttion == 2) {
-            for (int i = 0; i < CustomerListData.calssAdministerTag_one.length; i++) {
-                RightBean mRightBean = new RightBean();
-                mRightBean.setName(CustomerListData.calssAdministerTag_one[i]);
-                mRightBeanList.add(mRightBean);
-            }
-            rightAdapterTwo.addAllData(mRightBeanList);
-        } else if (clickOnePosttion == 3) {
-            for (int i = 0; i < CustomerListData.schoolAdministerTag_one.length; i++) {
-                RightBean mRightBean = new RightBean();
-                mRightBean.setName(CustomerListData.schoolAdministerTag_one[i]);
-                mRightBeanList.add(mRightBean);
-            }
-            rightAdapterTwo.addAllData(mRightBeanList);
-        } else if (clickOnePosttion == 4) {
-            for (int i = 0; i < CustomerListData.TeachingCaseTag.length; i++) {
-                RightBean mRightBean = new RightBean();
-                mRightBean.setName(CustomerListData.TeachingCaseTag[i]);
+                mRightBean.setName(tagNames[i]);
                 mRightBeanList.add(mRightBean);
             }
             rightAdapterTwo.addAllData(mRightBeanList);
@@ -487,27 +436,16 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The code is the tag position plus a base that depends on the category, e.g.
+                // The code is the tag position plus the category's TAG_CODE_BASE entry, e.g.
                 // category 1 with tag 3 gives 3 + 9 = 12; the tag's display name goes into
                 // isUserDefined.
                 clickTwoPosttion = position;
                 rightAdapterTwo.notifyDataSetChanged();
 
-                if (clickOnePosttion == 0) {
-                    curriculartaxonomy = position + 6;
-                    isUserDefined = CustomerListData.educationTag[position];
-                } else if (clickOnePosttion == 1) {
-                    curriculartaxonomy = position + 9;
-                    isUserDefined = CustomerListData.educationResearchTag_one[position];
-                } else if (clickOnePosttion == 2) {
-                    curriculartaxonomy = position + 17;
-                    isUserDefined = CustomerListData.calssAdministerTag_one[position];
-                } else if (clickOnePosttion == 3) {
-                    curriculartaxonomy = position + 20;
-                    isUserDefined = CustomerListData.schoolAdministerTag_one[position];
-                } else if (clickOnePosttion == 4) {
-                    curriculartaxonomy = position + 29;
-                    isUserDefined = CustomerListData.TeachingCaseTag[position];
+                String[] tappedNames = tagNamesOf(clickOnePosttion);
+                if (tappedNames != null) {
+                    curriculartaxonomy = position + TAG_CODE_BASE[clickOnePosttion];
+                    isUserDefined = tappedNames[position];
                 }
             }
         });
@@ -541,10 +479,10 @@
 
                 String graphiccourses = settrainPhotoclassnumEt.getText().toString(); //图文课程数量
                 String videocourses = settrainVideoclassnumEt.getText().toString(); //视频课程数量
-                // Category index 4 requires the image-text count and forces the video count to
+                // IMAGE_TEXT_CATEGORY requires the image-text count and forces the video count to
                 // "0"; any other index, including -1 when nothing was tapped, requires the video
                 // count and forces the image-text count to "0".
-                if (clickOnePosttion == 4) {  //图文必输
+                if (clickOnePosttion == IMAGE_TEXT_CATEGORY) {  //图文必输
                     if (ViewUtil.isEmpty(settrainPhotoclassnumEt)) {
                         showToast("请输入图文课数量");
                         return;
@@ -756,6 +694,52 @@
         }
         return isTTrue;
 
+    }
+
+    //一级类别对应的二级标签
+    private String[] tagNamesOf(int category) {
+        // Order follows CustomerListData.trainOneTag, the order the first-level list shows; any
+        // position outside 0 to 4 has no tag array.
+        switch (category) {
+            case 0:
+                return CustomerListData.educationTag;
+            case 1:
+                return CustomerListData.educationResearchTag_one;
+            case 2:
+                return CustomerListData.calssAdministerTag_one;
+            case 3:
+                return CustomerListData.schoolAdministerTag_one;
+            case 4:
+                return CustomerListData.TeachingCaseTag;
+            default:
+                return null;
+        }
+    }
+
+    //还原上次选择的标签
+    private boolean restoreTagSelection(int code) {
+        // A public tag code falls inside one category's range and gives both list positions.
+        for (int category = 0; category < TAG_CODE_BASE.length; category++) {
+            int base = TAG_CODE_BASE[category];
+            if (base <= code && code < base + TAG_CODE_COUNT[category]) {
+                clickOnePosttion = category;
+                clickTwoPosttion = code - base;
+                return true;
+            }
+        }
+        // The short codes 2 to 5 mark a custom label in categories 1 to 4. The custom entry sits
+        // right after the public tags, and its full code is rebuilt so that
+        // judgeCurriculartaxonomy maps it back to the short code on submit.
+        int customCategory = code - 1;
+        if (1 <= customCategory && customCategory < TAG_CODE_BASE.length) {
+            clickOnePosttion = customCategory;
+            clickTwoPosttion = TAG_CODE_COUNT[customCategory];
+            curriculartaxonomy = clickTwoPosttion + TAG_CODE_BASE[customCategory];
+            isUserDefined = "自定义";
+            return true;
+        }
+        // Any other code, such as 1 or one past the last range, leaves nothing selected.
+        return false;
     }
 
     //判断特殊数据：自定义标签时换成对应的类别
